The live section of the usage card gives its account metrics only as separate numbers, so judging how much of a service's account base is active means doing the division yourself. Add a visual summary under the account metrics that compares enabled with disabled accounts in proportion and states the enabled share as a percentage in the user's locale. A very small group must stay visible, and the card must not claim a full 100% while any account is disabled. With no live counts, or no accounts at all, nothing extra appears. The existing metrics stay as they are.

The section stacks its pieces into the caller's column: a note, a stale notice, the sample time, three account metrics and, when the service is ReportService.HOTSPOT, a full-width session metric. The account row ends with the disabled count, and the session metric follows directly. Nothing between them relates one count to another. With 750 enabled and 250 disabled accounts, a reader gets figures and has to work out that three quarters are active.

The natural spot is right after the account row and before the session metric, because the summary is about accounts and applies to either kind of service. I put the drawing in a private composable, EnabledShare, which takes two plain counts. The section itself only decides whether there is something to compare, which keeps nullability out of the drawing code. The constructor and the ColumnScope invoke operator stay as they are, so the dashboard, which builds the object and calls invoke inside its card content, needs no change.

The decision needs both counts. The live counts as a whole can be absent, and the session comment already warns that one figure can be null while others exist. Treating a missing enabled or disabled count as zero would draw a confident bar from half the data, so I show nothing unless both are present. I also require the sum to be above zero. That covers a router with no accounts, and it keeps the division by the total safe.

For the total I use enabled plus disabled rather than the users count. The bar compares exactly those two groups, so its segments must add up to its own whole. If the users figure ever differs, for instance because it is sampled separately, a share based on it could leave a gap or pass 100%. I have not established whether the three figures always agree, and this choice means the bar does not depend on it.

The percentage is computed with integer division, so it rounds down. With 999 enabled and 1 disabled, 99900 / 1000 gives 99, and the caption says 99% where ordinary rounding to a whole percent would say 100%. That matters because a full hundred should mean no account is disabled. The cost sits at the other end: 1 enabled out of 200 reads as 0%. I accept that, since the bar still draws a sliver for the enabled group. The result goes through NumberFormat.getPercentInstance(), which follows the default locale just as the sample time's DateFormat does.

The segments are weighted boxes in a row. Pure proportions would make the single disabled account above a thousandth of the width, about 0.3 dp on a 300 dp card, which is effectively invisible. So each non-empty group gets at least two percent of the total as its weight. For 999 and 1 the weights become 999 and 20, and the small segment takes just under two percent of the width left after the gap. For 750 and 250 the floor is 20 and changes nothing, so the split is exactly three to one and the caption reads 75%. An empty group is skipped altogether: a sliver there would suggest accounts that do not exist, and a Compose weight has to be greater than zero anyway.

I considered a Material progress indicator, but it suggests something under way, and it would not give the minimum width without adjusting the fraction separately. Two boxes need only foundation pieces. The caption reuses the existing report_enabled label, so no new translation is required, and it takes the primary colour of the enabled segment, which makes it the legend as well. The disabled segment uses the outline colour. The boxes carry no semantics of their own, because the caption already gives a screen reader the share as text.

I leave staleness alone. The section has its own notice for stale data, and the bar is derived from the same live object as the metrics, so it is exactly as fresh as they are. The header comment lists what the section draws, so it has to mention the bar too.

A Compose test should pin down the caption for 750 and 250 as the 75% form in a fixed locale, and 999 and 1 as 99%. It should also check 40 and 0, where the caption reads 100% and only one segment is drawn. Null live counts and a pair of zeros should both produce no caption, while the session metric still appears for the hotspot service.

@@ -1,15 +1,20 @@
 /*
  * Draws the live-counts section of a usage card as an invoke extension on ColumnScope, so it
  * stacks into the caller's column. It shows a note, a stale notice, the sample time, three account
- * metrics and, for the hotspot service only, a session metric. Service is read from uiState.value
- * during composition.
+ * metrics, a bar with the share of enabled accounts and, for the hotspot service only, a session
+ * metric. Service is read from uiState.value during composition.
  */
 package app.reports
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import com.galnemex.mikrotik.R
 
 import java.text.DateFormat
+import java.text.NumberFormat
 
 class UsageSectionCardContent(val data: ServiceData, val uiState: State<UiState>) {
     @Composable
@@ -66,9 +72,47 @@
                 live?.disabled
             )
         }
+        // The bar compares the two groups, so it needs both counts and at least one account.
+        val enabled = live?.enabled?.toLong()
+        val disabled = live?.disabled?.toLong()
+        if (enabled != null && disabled != null && enabled + disabled > 0) EnabledShare(enabled, disabled)
         // Full width; sessions can be null even when live counts exist.
         if (uiState.value.service == ReportService.HOTSPOT) CompactMetric(
             Modifier.fillMaxWidth(), stringResource(R.string.report_sessions), live?.sessions
         )
     }
+
+    // Splits a bar between enabled and disabled accounts; the caption shares the enabled colour.
+    // The two counts must not both be zero.
+    @Composable
+    private fun EnabledShare(enabled: Long, disabled: Long) {
+        val total = enabled + disabled
+        // Integer division rounds down, so 100% appears only when no account is disabled.
+        val percent = enabled * 100 / total
+        // A small group keeps a visible sliver; an empty group is not drawn.
+        val minWeight = total * 0.02f
+        val shape = RoundedCornerShape(3.dp)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                if (enabled > 0) Box(
+                    Modifier
+                        .weight(enabled.toFloat().coerceAtLeast(minWeight))
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.primary, shape)
+                )
+                if (disabled > 0) Box(
+                    Modifier
+                        .weight(disabled.toFloat().coerceAtLeast(minWeight))
+                        .height(6.dp)
+                        .background(MaterialTheme.colorScheme.outline, shape)
+                )
+            }
+            Text(
+                stringResource(R.string.report_enabled) + " " +
+                    NumberFormat.getPercentInstance().format(percent / 100.0),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary
+            )
+        }
+    }
 }
